A quick response sent to a recipient list with a blank entry goes wrong. Lists like "123;" or "123;;456" are common from a trailing or doubled ';'. Today each blank entry is handed to the SMS manager as an empty destination address, which it rejects with an exception. That aborts the remaining sends and can lead to the intent being redelivered and the earlier recipients getting the reply twice. Spaces around a number, as in "123; 456", also end up in the address and in the stored sent message. Blank entries should be ignored and surrounding whitespace dropped, so every real recipient gets exactly one reply.

If no real recipient remains, nothing should be sent, just as with an empty recipient string today.

In onHandleIntent the recipient string comes from getRecipients, which cuts the query off the decoded scheme-specific part. It is then broken up with TextUtils.split(recipientString, ";"). TextUtils.split only special-cases a completely empty input and otherwise keeps empty pieces. So "123;" becomes two entries, "123" and "", and "123;;456" becomes three with an empty one in the middle. The only guard is the TextUtils.isEmpty check on the whole recipient string, which says nothing about the individual pieces.

sendQuickResponses passes every entry straight to sendMultipartTextMessage. The SMS manager rejects an empty destination address with an IllegalArgumentException. Nothing catches that, so the loop stops at the first blank entry and the exception leaves onHandleIntent. The constructor turns intent redelivery on, so the intent is probably handed back after the failure. The recipients before the blank entry were already sent to, and their provider rows already inserted, so they would get the same reply again. A recipient list with a blank entry is therefore worse than merely ignored.

Whitespace is the milder half of the same problem. "123; 456" yields " 456" with a leading space. That string goes to the SMS manager and is also written as the Address of the sent-provider row. It probably fails to match the conversation for 456.

I want the cleanup to happen where the string is split, not in sendQuickResponses. That method's job is to send and store whatever addresses it is given. Catching IllegalArgumentException per recipient there would hide the symptom and still leave padded addresses in the provider. So I introduce a small private helper next to getRecipients. It still splits on ';' with TextUtils.split, trims each piece and collects only the non-empty ones into a list, which it returns as a String array. onHandleIntent calls it in place of the direct split, and the sendQuickResponses signature stays as it is. The list needs java.util.ArrayList and java.util.List, so those two imports come in as well.

I am keeping ';' as the only separator. Adding ',' looks tempting, but a comma can mean a pause inside a dial string. Accepting it would change how some addresses that work today are interpreted, and that is beyond what this fix is about.

Under the current lines, "smsto:123;?body=hi" gives the recipient string "123;" and the split gives "123" and "". The message goes to 123, a row is inserted, and then the empty address throws. Under the new lines the helper returns just "123": one send, one row, no exception. For "smsto:123; 456" the current code sends to "123" and to " 456" and stores " 456". The new code sends to "123" and "456". A string like ";" passes the existing non-empty check today and throws on the first entry. Now the helper returns an empty array, and sendQuickResponses sends nothing because its loop has nothing to iterate. That matches the rule that nothing is sent without a recipient, and no extra length check is needed.

Ordinary input stays the same. "123;456" still gives "123" and "456" in that order, and the message text, provider URI and column names are untouched. The comment above the split in onHandleIntent still describes the ';' separation, and I extend it to mention that blank entries are dropped. The header comment names each step of the service, so it gains a mention of the new splitting step.

A test should pin down that "123;", "123;;456", " 123 ; 456 " and ";" yield ["123"], ["123","456"], ["123","456"] and an empty array. It should also check that a plain "123;456" still yields two sends in order, and that no empty address ever reaches the SMS manager.

@@ -1,8 +1,9 @@
 /*
  * Sends a text reply to every recipient named in an intent's data URI and records each sent
  * message in the system sent-SMS provider. onHandleIntent takes the message from EXTRA_TEXT,
- * getRecipients cuts the recipient list out of the URI, and sendQuickResponses sends and stores
- * the messages one recipient at a time. Intents with any action are treated the same way, and they
+ * getRecipients cuts the recipient list out of the URI, splitRecipients breaks it into addresses
+ * and skips blank entries, and sendQuickResponses sends and stores the messages one recipient at
+ * a time. Intents with any action are treated the same way, and they
  * run one after another on the IntentService worker thread.
  */
 package com.sydano.services;
@@ -17,6 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickResponseService extends IntentService {
     public QuickResponseService() {
@@ -34,6 +38,22 @@
         String decodedSchemeSpecificPart = uri.getSchemeSpecificPart();
         int queryIndex = decodedSchemeSpecificPart.indexOf('?');
         return (queryIndex == -1 ? decodedSchemeSpecificPart : decodedSchemeSpecificPart.substring(0, queryIndex));
+    }
+
+    /**
+     * Splits a recipient string on ';'. Whitespace around each address is dropped and blank
+     * entries are skipped, so 123;;456; gives 123 and 456 and ; gives no recipients at all.
+     * An empty destination address would be rejected by SmsManager and stop the remaining sends.
+     */
+    private String[] splitRecipients(String recipientString) {
+        List<String> recipients = new ArrayList<String>();
+        for (String recipient : TextUtils.split(recipientString, ";")) {
+            String trimmed = recipient.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
     }
 
     private void sendQuickResponses(ContentResolver resolver, String recipients[], String message){
@@ -69,8 +89,9 @@
             String recipientString = getRecipients(recipients);
             // Nothing is sent unless both the recipient string and the message are non-empty.
             if (!TextUtils.isEmpty(recipientString) && !TextUtils.isEmpty(message)) {
-                // Recipients are separated by ';', so 123;456 gives two separate sends.
-                String[] recipientList = TextUtils.split(recipientString,";");
+                // Recipients are separated by ';', so 123;456 gives two separate sends. Blank
+                // entries, such as the one after a trailing ';', are dropped and send nothing.
+                String[] recipientList = splitRecipients(recipientString);
 
                 ContentResolver resolver = getContentResolver();
                 sendQuickResponses(resolver,recipientList,message);
